The shop-info command answers with the same kind of line for both shop blocks, so someone querying a position cannot tell whether it holds a system shop or a player shop. The reply only hints at it through the owner field. The info line should state the shop kind explicitly, before the item details, so both kinds of shop read clearly.

Today the procedure checks whether the block at the "xyz" position is `ScarboroughFairModBlocks.SYSTEM_SHOP` or `PLAYER_SHOP`. If it is either one, it sends a single chat line. That line has the header "商店信息:", then "出售物品:" with the slot-0 item, then the "OnceShoped", "OnceMoneyCount" and "PlayerName" pieces. The two block kinds go through the same branch and produce the same template, and nothing in the text says which kind answered. The owner piece is the only possible hint, and it comes from tile data. A reader should not have to guess the kind from whether a name is there.

I want one more piece right after the header: "商店类型:" followed by "系统商店" or "玩家商店". Inside this branch the block is already known to be one of the two shops. So a single comparison against `SYSTEM_SHOP.get()` is enough: true means system shop, otherwise it must be a player shop. A three-way check would add a case that cannot happen. I considered splitting the outer `||` into two branches with two message templates. That would double the already very long concatenation and repeat every tile-data helper, so it is worse than one conditional piece.

For the position I follow the file's own pattern. I use the per-axis anonymous getters on `BlockPosArgument.m_118242_(arguments, "xyz")`, each falling back to 0 after printing the stack trace, and I read the block through `world.m_8055_(...).m_60734_()`. The header comment says nothing is cached between the pieces. Keeping that style means this piece re-parses the position the same way the branch condition did. It therefore sees the same block: if an axis falls back to 0, it falls back in both places. The original header text ended with " 出售物品:". I split that literal so the type label sits between "商店信息: " and " 出售物品:", keeping the single spaces between labels as the other pieces do.

Two comments become false and need mending. The class header describes the line as built from the slot-0 item and three tile-data entries, and it should also mention the shop kind. The comment above the send lists the join order, which now starts with the shop kind. The non-shop reply in the else branch stays as it is. The caller in the command class keeps passing `world`, `arguments` and `entity` unchanged.

As an example, take a system shop holding some item, with "OnceShoped" 16 and "OnceMoneyCount" 5. Today the line reads "...商店信息: 出售物品:<item>物品单次出售数量:16.0 物品价格:5.0 商店主人:<name>". After the change it reads "...商店信息: 商店类型:系统商店 出售物品:<item>物品单次出售数量:16.0 物品价格:5.0 商店主人:<name>". The same query on a player shop shows "商店类型:玩家商店" in that spot. A test should pin down both labels and confirm that the rest of the line is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Answers a shop-info command for the "xyz" position. When the block there is SYSTEM_SHOP or
- * PLAYER_SHOP, it sends one chat line built from the block entity's slot-0 item and three
- * tile-data entries; otherwise it sends a single fixed reply. Separate anonymous helpers assemble
+ * PLAYER_SHOP, it sends one chat line built from the shop kind, the block entity's slot-0 item and
+ * three tile-data entries; otherwise it sends a single fixed reply. Separate anonymous helpers assemble
  * the line by string concatenation. Each helper re-parses the coordinates and looks the block
  * entity up again, so nothing is cached between the pieces. The procedure only reads: no world,
  * tag or player state is changed.
@@ -90,10 +90,39 @@
 					}
 				}.getZ())).m_60734_() == ScarboroughFairModBlocks.PLAYER_SHOP.get()) {
 			// Sent only to a Player whose f_19853_.m_5776_() is false. The pieces are joined in
-			// the order slot-0 item, "OnceShoped", "OnceMoneyCount", "PlayerName", with fixed
-			// labels between them.
+			// the order shop kind, slot-0 item, "OnceShoped", "OnceMoneyCount", "PlayerName", with
+			// fixed labels between them. The shop kind is SYSTEM_SHOP or, otherwise, PLAYER_SHOP.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("[\u00a7e\u7ecf\u6d4e\u7cfb\u7edf:\u5546\u5e97\u00a7f] \u5546\u5e97\u4fe1\u606f: \u51fa\u552e\u7269\u54c1:"
+				_player.m_5661_(new TextComponent("[\u00a7e\u7ecf\u6d4e\u7cfb\u7edf:\u5546\u5e97\u00a7f] \u5546\u5e97\u4fe1\u606f: \u5546\u5e97\u7c7b\u578b:"
+						+ (world.m_8055_(new BlockPos(new Object() {
+							public double getX() {
+								try {
+									return BlockPosArgument.m_118242_(arguments, "xyz").m_123341_();
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+								}
+								return 0;
+							}
+						}.getX(), new Object() {
+							public double getY() {
+								try {
+									return BlockPosArgument.m_118242_(arguments, "xyz").m_123342_();
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+								}
+								return 0;
+							}
+						}.getY(), new Object() {
+							public double getZ() {
+								try {
+									return BlockPosArgument.m_118242_(arguments, "xyz").m_123343_();
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+								}
+								return 0;
+							}
+						}.getZ())).m_60734_() == ScarboroughFairModBlocks.SYSTEM_SHOP.get() ? "\u7cfb\u7edf\u5546\u5e97" : "\u73a9\u5bb6\u5546\u5e97")
+						+ " \u51fa\u552e\u7269\u54c1:"
 						+ new Object() {
 							// Returns the m_41777_() result for the stack in slot slotid of the
 							// block entity's ITEM_HANDLER_CAPABILITY. It falls back to
